A cover layer should cope with a local file that cannot be shown. Today, passing a missing or empty file for a map type still cancels the load already running for that type, so a good picture on its way never arrives. A file that fails to load once is also deleted straight away, so the retries that follow have nothing left to read.

An unusable file should leave the layer exactly as it was, and an empty one should still be cleared from disk. A file that fails to load should stay in place until the retries are used up. Files that load properly must behave as before.

addLocalFileCoverLayer takes whatever File it is given and goes straight to the layer for that map type. It makes the layer visible, disposes the Disposable stored under disposeKey, and only then starts a load that may or may not work. Nothing looks at the file first. The order is right when the new file is good, because an older picture must not replace a newer one, but it is wrong when the new file holds nothing to show.

The second problem sits inside the load. The doOnError that deletes tmpFile hangs on the inner observable, within flatMap, while retry(5) sits further down the chain. Each retry subscribes again from the top and calls TileDrawable.asyncNewInstance with the same path. The first failure has already removed the file by then, so the five further attempts all read a path with nothing behind it. The retry only has a real chance after a timeout, since the timeout arises below that doOnError and does not trigger the deletion.

Take an INTENSITY load in progress for a good file, followed by a call for INTENSITY with a file of length 0. Under the present lines the good load is disposed and the empty file takes its place, so the good picture is lost. With the new check, the length of 0 is noticed first, the empty file is deleted, the method returns, and the earlier load carries on. Now take a sound file whose first read fails for a passing reason. At present it is deleted after attempt one and attempts two to six cannot succeed. Afterwards it is still there for attempt two, which can put the picture on the layer.

I put the check at the very top, before the layer is looked up, because an unusable file should not create a layer, show one or cancel anything. Checking inside the chain would be too late, as the previous load is gone by that point. The test is a regular file with a length above zero. It does not try to judge whether the bytes are a valid image, since only the decoder can say that. One effect a caller could notice is that a hidden layer is no longer made visible by a call with a missing or empty file, which fits leaving the layer as it was.

The empty file needs deleting in the early return. A load that failed on it would have deleted it through doOnError, and the code that fetches files probably looks at whether one exists before fetching again; that still has to be checked. Leaving an empty file behind could block a fresh copy. I only delete when the path is a regular file, so a directory passed by mistake is left alone.

For the load itself, I move the deletion below retry, so it runs once, when the attempts are over. It stays above the observeOn that switches to the main thread, which keeps the disk work off that thread. That position would also catch timeouts, and a slow read does not prove the file is bad, so a final TimeoutException leaves the file in place. The retry also gets a condition: if the file has vanished or become empty meanwhile, it stops, because another attempt cannot help.

There is one trade-off. If a load is disposed between retries, the deletion never happens and a broken file stays on disk, whereas now it goes at the first failure. I accept that, because the next load of that file fails in turn and removes it then. The scan map screen hands over MapType.INTENSITY with a local file, and that call needs no change.

Tests should pin down that a missing file and an empty file each leave a pending load undisposed, and that the empty one is gone afterwards. They should also cover a load that fails once and then succeeds with the file still present, a file that fails all six attempts and is then deleted, and a final timeout that keeps the file.

@@ -3,8 +3,9 @@
  * following the map's pan and zoom. attatchMap registers a listener that copies the map's outer
  * matrix into outerMatrix and applies it to each cached layer, then inserts this view into the
  * map. addLocalFileCoverLayer reuses or creates the layer for a map type, cancels that layer's
- * previous load, and loads the file as a tile drawable. After each child is added, a delayed pass
- * reorders the known layers.
+ * previous load, and loads the file as a tile drawable. A missing or empty file is turned away
+ * before any layer is touched. After each child is added, a delayed pass reorders the known
+ * layers.
  */
 package com.gs.gscontroler.view
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CoverLayerView(context: Context) : com.veldenia.map.CoverLayerView(context) {
     fun attatchMap(gsMap: GsImageView) {
@@ -41,9 +43,19 @@
 
     /**
      * Serialised so two calls for the same type cannot each create and add a layer.
+     *
+     * A missing or empty file leaves the layer, its picture and its pending load as they are.
      */
     @Synchronized
     fun addLocalFileCoverLayer(mapType: MapType, tmpFile: File) {
+        if (!hasImageData(tmpFile)) {
+            // An empty file is of no use to a later call either, so it is cleared like one that
+            // fails to load.
+            if (tmpFile.isFile) {
+                tmpFile.delete()
+            }
+            return
+        }
         var view: com.veldenia.gsview.huge.PinchImageView? = null
         run {
             var o = layerCache[mapType]
@@ -60,18 +72,24 @@
         pinchImageView.visibility = VISIBLE
         (pinchImageView.getTag(disposeKey) as? Disposable)?.dispose()
         pinchImageView.tag = null
-        // A failing attempt, or one over 30 seconds, is retried up to five times; a final error is
-        // dropped.
+        // A failing attempt, or one over 30 seconds, is retried up to five times while the file
+        // still has content; a final error is dropped. The file is deleted only once the attempts
+        // are over, so that each retry has something to read.
         val disposable = Observable
             .just(tmpFile)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 TileDrawable.asyncNewInstance(GsAPP.get(), it.absolutePath)
                     .observeOn(Schedulers.io())
-                    .doOnError { tmpFile.delete() }
             }
             .timeout(30, TimeUnit.SECONDS)
-            .retry(5)
+            .retry(5) { hasImageData(tmpFile) }
+            .doOnError {
+                // A slow load does not mean that the file is bad, so a timeout keeps it.
+                if (it !is TimeoutException) {
+                    tmpFile.delete()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .commitWithError({
                 pinchImageView.setImageDrawable(it)
@@ -82,6 +100,13 @@
             }
         // Stored so the next call for this type can cancel this load.
         pinchImageView.setTag(disposeKey, disposable)
+    }
+
+    /**
+     * True for a regular file with content; whether that content is an image is left to the load.
+     */
+    private fun hasImageData(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     override fun onViewAdded(child: View) {
